The breed response can say whether any of its specifications is required, but nothing more. A screen that wants to know how many are required, show only the required or only the optional ones, or put the required ones on top must loop over the raw list itself and remember that it may be null. Let the response answer those questions directly: the count, whether anything optional exists, each group, and all of them with required first. An absent list should count as no specifications. Existing answers and the stored order must not change.

The class already holds what a form needs to tell required specifications from optional ones, because every entry answers isRequire(). What it offers on top of that is thin. existRequireSpec and hasRequireSpec both walk the list and return true at the first required entry, and that single yes or no is all a caller learns about the split.

Anything finer has to start from getSpecifications, which returns the field as it stands, null included. SelectSpecificationsActivity takes the list that way, and ChooseSpecActivity asks a single entry for isRequire() itself. A screen that wants the required group would have to write the null test, the loop and the comparison again, although the header comment promises that callers of the check methods need no null checks of their own.

Take a breed with three specifications in this order: A required, B optional, C required. Under the present lines existRequireSpec gives true after looking at A, and so does hasRequireSpec. Neither reveals that there are two required entries, that B is optional, or that C is required as well. With the new lines countRequireSpecs gives 2, hasOptionalSpec gives true, listRequireSpecs gives A and C, listOptionalSpecs gives B, and listSpecsRequireFirst gives A, C, B.

Now take a response whose list was never set. The two existing checks return false today and go on doing so. The count becomes 0, hasOptionalSpec is false, and each of the three listing methods returns an empty list. I want empty rather than null there, because a result that may be null would hand the caller the very test this is meant to spare.

One tempting shortcut is to treat "has optional" as the negation of hasRequireSpec. That is wrong twice over. For A, B, C both answers are true, and for a null or empty list both are false. So the optional question needs its own walk that looks for an entry whose isRequire() is false, and the comment on hasOptionalSpec says so to keep someone from simplifying it later.

The two existing checks contain the same loop, differing only in the name of the loop variable. Adding an optional version by copying would make a third. I prefer one private hasSpec that takes the wanted value of isRequire() and compares against it. existRequireSpec and hasRequireSpec pass true, hasOptionalSpec passes false. Both public names stay, since other code may call either.

I could go further and express the yes or no checks through the listing helper, as "the list of required entries is not empty". I decide against it because it changes when the walk stops. Today a required first entry ends the loop at once, so even a null entry further back is never touched. hasSpec keeps that early return. The listing helper cannot stop early, since it needs every match, so the two loops stay separate.

That leaves null entries inside the list. Today the checks call isRequire() on whatever they reach, so a null entry before the first required one throws a NullPointerException. The new listing and counting methods look at every entry and therefore throw for a null anywhere. I leave it so: skipping nulls silently would make the two groups together smaller than the stored list, and it would be a new rule that the existing checks do not follow.

For the required-first order I rule out sorting the field in place. getSpecifications hands out the stored list itself, so a caller already holding it would see its rows move, and the received order would be lost. Building a new list from the required group followed by the optional group avoids that. Within each group the received order survives, because each pass appends matches as it meets them. The entries themselves are shared, not copied, so a change to a specification still shows in both lists.

The listing methods return ArrayList rather than List. The field, the getter and setSpecifications all use ArrayList, and CategorysActivity passes a list into that setter, so a result can go back through it without conversion. A caller who wants the reordered list to become the stored one can do that explicitly, and that remains the caller's decision.

Naming deserves some care. This object probably arrives from the server as JSON and may be written out again, and some JSON libraries treat every public method starting with get or is as a property. Which library is used here still has to be checked. I sidestep the question by starting the new methods with count, has and list, so none of them looks like a bean property. I also add no field, which leaves the serialised form of the class as it is.

Nothing is cached. Each call walks the current list, so the answers follow a later setSpecifications or a changed isRequire() without any bookkeeping. countRequireSpecs builds a short list only to take its size, which is slightly wasteful, but a breed probably has just a handful of specifications, and a third loop for the sake of one small allocation is not worth having.

Several comments need to move along with the code. The note on the specifications field names three methods that treat null as having no specifications, and that enumeration would be incomplete. I word it by what the methods do instead, and point out that getSpecifications does hand null on. The comment on existRequireSpec stays accurate about its results but should say that it shares its walk with hasRequireSpec. The header gains a sentence about counting and listing, and getSpecifications gets a comment stating that it returns the stored list itself.

Tests should pin the A, B, C example for all the new methods, and also check that getSpecifications still returns A, B, C after listSpecsRequireFirst has run. A null list and an empty list should give 0, false and empty lists that are not null. A list with only optional entries should give false from both existing checks and true from hasOptionalSpec, and a list with only required entries the reverse.

Two more cases are worth a line each. Adding an element to a returned list must leave the stored list's size alone, which guards the promise of a fresh list. And a required entry followed by a null must still give true from existRequireSpec and hasRequireSpec, which guards the early return. No caller has to change for any of this; screens can take up the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries one breed together with its category, optional breed list and specification list, and
  * adds derived checks over those lists. The check methods treat a null list and an empty list the
- * same way, so callers need no null checks of their own. breedId is kept as a string, and
+ * same way, so callers need no null checks of their own. The specifications can also be counted
+ * and listed by whether they are required; the listing methods return new lists, never null, and
+ * leave the stored list as it is. breedId is kept as a string, and
  * getBreedIdWithLongType offers a parsed copy that fails soft.
  */
 package com.meldetra.huinongbao.common.model.bean;
@@ -29,25 +31,25 @@
 	private int required;// 有
 
 	/**
-	 * May be null; existSpecifications, existRequireSpec and hasRequireSpec all treat null as
-	 * having no specifications.
+	 * May be null; the methods that check, count or list specifications all treat null as having
+	 * no specifications. Only getSpecifications hands the null on.
 	 */
 	private ArrayList<SpecificationDTO> specifications;
 
 	/**
-	 * Walks the specifications in order and returns true at the first one whose isRequire() is
-	 * true. It returns false for a null list, an empty list or a list with no required entry. The
-	 * logic is the same as hasRequireSpec.
+	 * Returns how many specifications are required, which is 0 for a null or empty list.
+	 */
+	public int countRequireSpecs() {
+		return listSpecs(true).size();
+	}
+
+	/**
+	 * Returns true when at least one specification is required. It returns false for a null list,
+	 * an empty list or a list with no required entry. It shares its walk with hasRequireSpec, so
+	 * the two always agree.
 	 */
 	public boolean existRequireSpec() {
-		if (specifications != null) {
-			for (SpecificationDTO specificationDTO : specifications) {
-				if (specificationDTO.isRequire()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasSpec(true);
 	}
 
 	public boolean existSpecifications() {
@@ -105,6 +107,10 @@
 		return required;
 	}
 
+	/**
+	 * Returns the stored list itself, in the order it was set, or null when there is none. Use
+	 * listSpecsRequireFirst for a separate list that starts with the required entries.
+	 */
 	public ArrayList<SpecificationDTO> getSpecifications() {
 		return specifications;
 	}
@@ -118,10 +124,126 @@
 		return breeds != null && breeds.size() > 0;
 	}
 
+	/**
+	 * Returns true when at least one specification is not required. This is not the negation of
+	 * hasRequireSpec: both are true for a mixed list and both are false for a null or empty one.
+	 */
+	public boolean hasOptionalSpec() {
+		return hasSpec(false);
+	}
+
 	public boolean hasRequireSpec() {
+		return hasSpec(true);
+	}
+
+	public boolean isBreedsEmpty() {
+		return (breeds == null || breeds.isEmpty());
+	}
+
+	/**
+	 * Returns a new list of the specifications that are not required, in their stored order.
+	 */
+	public ArrayList<SpecificationDTO> listOptionalSpecs() {
+		return listSpecs(false);
+	}
+
+	/**
+	 * Returns a new list of the required specifications, in their stored order.
+	 */
+	public ArrayList<SpecificationDTO> listRequireSpecs() {
+		return listSpecs(true);
+	}
+
+	/**
+	 * Returns a new list of all specifications with the required ones first. Within each group
+	 * the stored order is kept, and the stored list itself is not reordered.
+	 */
+	public ArrayList<SpecificationDTO> listSpecsRequireFirst() {
+		ArrayList<SpecificationDTO> result = listSpecs(true);
+		result.addAll(listSpecs(false));
+		return result;
+	}
+
+	/**
+	 * @param aliasName
+	 *            the aliasName to set
+	 */
+	public void setAliasName(String aliasName) {
+		this.aliasName = aliasName;
+	}
+
+	/**
+	 * @param breedId
+	 *            the breedId to set
+	 */
+	public void setBreedId(String breedId) {
+		this.breedId = breedId;
+	}
+
+	/**
+	 * @param breedName
+	 *            the breedName to set
+	 */
+	public void setBreedName(String breedName) {
+		this.breedName = breedName;
+	}
+
+	/**
+	 * @param breedStats
+	 *            the breedStats to set
+	 */
+	public void setBreedStats(Integer breedStats) {
+		this.breedStats = breedStats;
+	}
+
+	public void setBreeds(List<BreedDTO> breeds) {
+		this.breeds = breeds;
+	}
+
+	/**
+	 * @param cateId
+	 *            the cateId to set
+	 */
+	public void setCateId(long cateId) {
+		this.cateId = cateId;
+	}
+
+	/**
+	 * @param cateName
+	 *            the cateName to set
+	 */
+	public void setCateName(String cateName) {
+		this.cateName = cateName;
+	}
+
+	/**
+	 * @param remark
+	 *            the remark to set
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * @param required
+	 *            the required to set
+	 */
+	public void setRequired(int required) {
+		this.required = required;
+	}
+
+	public void setSpecifications(ArrayList<SpecificationDTO> specifications) {
+		this.specifications = specifications;
+	}
+
+	/**
+	 * Walks the specifications in order and returns true at the first one whose isRequire() equals
+	 * the given value.
+	 */
+	private boolean hasSpec(boolean require) {
 		if (specifications != null) {
 			for (SpecificationDTO spec : specifications) {
-				if (spec.isRequire()) {
+				if (spec.isRequire() == require) {
 					return true;
 				}
 			}
@@ -129,80 +251,19 @@
 		return false;
 	}
 
-	public boolean isBreedsEmpty() {
-		return (breeds == null || breeds.isEmpty());
-	}
-
-	/**
-	 * @param aliasName
-	 *            the aliasName to set
-	 */
-	public void setAliasName(String aliasName) {
-		this.aliasName = aliasName;
-	}
-
-	/**
-	 * @param breedId
-	 *            the breedId to set
-	 */
-	public void setBreedId(String breedId) {
-		this.breedId = breedId;
-	}
-
-	/**
-	 * @param breedName
-	 *            the breedName to set
-	 */
-	public void setBreedName(String breedName) {
-		this.breedName = breedName;
-	}
-
-	/**
-	 * @param breedStats
-	 *            the breedStats to set
-	 */
-	public void setBreedStats(Integer breedStats) {
-		this.breedStats = breedStats;
-	}
-
-	public void setBreeds(List<BreedDTO> breeds) {
-		this.breeds = breeds;
-	}
-
-	/**
-	 * @param cateId
-	 *            the cateId to set
-	 */
-	public void setCateId(long cateId) {
-		this.cateId = cateId;
-	}
-
-	/**
-	 * @param cateName
-	 *            the cateName to set
-	 */
-	public void setCateName(String cateName) {
-		this.cateName = cateName;
-	}
-
-	/**
-	 * @param remark
-	 *            the remark to set
-	 */
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	/**
-	 * @param required
-	 *            the required to set
-	 */
-	public void setRequired(int required) {
-		this.required = required;
-	}
-
-	public void setSpecifications(ArrayList<SpecificationDTO> specifications) {
-		this.specifications = specifications;
+	/**
+	 * Collects every specification whose isRequire() equals the given value into a new list.
+	 */
+	private ArrayList<SpecificationDTO> listSpecs(boolean require) {
+		ArrayList<SpecificationDTO> result = new ArrayList<SpecificationDTO>();
+		if (specifications != null) {
+			for (SpecificationDTO spec : specifications) {
+				if (spec.isRequire() == require) {
+					result.add(spec);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
